The login tests only partly check what a failed sign-in leaves behind. They confirm that no login key is kept, but never that no password key is kept, and the connection-failure case checks neither. No test covers the most common recovery: mistyping the password, seeing the error, fixing it on the same form and signing in. Failed attempts should be shown to leave both stored keys untouched, and a corrected password should be shown to sign in and keep the right values. That way a stale half-login or a form that only works once cannot slip through.

The successful paths in this test class read the stored credentials back from the default SharedPreferences. After a typed login they compare the "login" key with "alice" and the "pwd" key with MD5_SECRET, and the sign-up test does the same for "bob". The failing paths are checked less carefully. The wrong-password part of emptyFieldsAndWrongPasswordShowTheirErrors asserts only that "login" is absent. noServerShowsConnectionFailed waits for the connectionNotEtablished toast and checks that the form is visible, but never looks at the preferences at all.

That leaves a real gap. If a failed attempt wrote the hashed password before the server answered, or wrote it in an error handler, the "pwd" key would survive while "login" stayed empty. None of the current assertions would notice. The same is true of anything the no-server path might write. A stray "pwd" matters because the stored-login path, which storedLoginOpensFriendsListWithoutTyping exercises, probably reads both keys on the next launch.

The other gap is recovery. Every test that sees a wrong password or a failed connection stops there. In the wrong-password case the form stays visible, and the obvious next step for a user is to fix the password and press sign in again. If the activity kept a stale task reference or a flag after the first failure, a second attempt could silently do nothing. No test would catch it, because no test ever makes a sign-in attempt after a wrong password on the same LoginActivity instance.

I want two small assertion helpers next to assertError, because the same pair of checks is now needed in several places. One takes the expected login and password and compares both keys. The other asserts that neither key is present, with a short message for each so a failure says which key leaked. I could keep writing inline assertEquals and assertFalse pairs instead, but that would mean four or five copies of the same two lines. It would also make it easy to check one key and forget the other, which is exactly the weakness I am fixing. The helpers use only preferences(), assertEquals and assertFalse, which the class already imports, so no new import is needed.

The successful tests switch to the first helper. typedLoginOpensFriendsListAndKeepsLogin and signUpOpensFriendsListOrShowsWhyNot then assert exactly what they assert today, just in one call. No check is dropped. The wrong-password block in emptyFieldsAndWrongPasswordShowTheirErrors switches from its single assertFalse on "login" to the second helper, so it now also requires that "pwd" is absent. Its comment already says nothing is kept, which becomes fully true of the assertion. noServerShowsConnectionFailed gains the same call after its visibility check, and its opening comment is extended to say so.

For the recovery case I add a new test at the end of the class. It creates alice through Peer with MD5_SECRET, launches LoginActivity, types "alice" and "wrong", and clicks sign_in_button. It then waits until the password field has an error. Waiting is required because, as the existing comment notes, the rejection arrives only after the server replies. At that point nothing may be kept. It then types "secret" into the same password field, clicks sign_in_button again on the same activity, and expects FriendsListActivity to start with alice and MD5_SECRET kept.

Take the wrong password "wrong" against an account created with MD5_SECRET as an example. Today the test passes as long as "login" is missing, whatever "pwd" holds. With the change it also fails if "pwd" holds any value, such as the MD5 of "wrong". For the corrected case, typing "secret" on the second attempt should leave "login" as "alice" and "pwd" as 5ea3a420282690df30df3f1852f9f069. That is the kept form the class comment says LoginActivity stores. A form that refused a second attempt would instead time out in assertStarted, because waitForStarted would never see an intent.

There are a few edge cases to consider. I use the sign-in button rather than the editor action for the new test, so both entry points are covered on a wrong password: the existing test already drives the done action. I do not touch refusedStoredLoginGoesBackToLogin. It starts with both keys set through loggedInAs, and what the app does with "pwd" on refusal is not something these lines establish, so requiring its removal there could assert behaviour that is not intended. The no-server test stops the server before launch, so nothing in it could legitimately have written either key, which makes the stricter check safe.

What the tests now pin down is this. A success keeps exactly the expected login and hashed password. A wrong password and an unreachable server keep neither key. A failed attempt does not stop the same form from succeeding once the password is corrected. The successful assertions are unchanged in strength, and the failing ones only get stricter.

@@ -64,6 +64,22 @@
         assertEquals(activity.getString(stringId), error == null ? null : error.toString());
     }
 
+    /**
+     * Checks that a successful login or sign-up kept both the login and its hashed password.
+     */
+    private static void assertKept(String login, String pwd) {
+        assertEquals(login, preferences().getString("login", null));
+        assertEquals(pwd, preferences().getString("pwd", null));
+    }
+
+    /**
+     * Checks that a failed attempt left neither key behind, so a later launch does not try it.
+     */
+    private static void assertNothingKept() {
+        assertFalse("login kept", preferences().contains("login"));
+        assertFalse("pwd kept", preferences().contains("pwd"));
+    }
+
     @Test
     public void typedLoginOpensFriendsListAndKeepsLogin() throws Exception {
         // The Peer is opened and closed only to create the account on the server.
@@ -74,8 +90,7 @@
         click(activity.getWindow().getDecorView(), R.id.sign_in_button);
 
         assertStarted(FriendsListActivity.class, activity);
-        assertEquals("alice", preferences().getString("login", null));
-        assertEquals(MD5_SECRET, preferences().getString("pwd", null));
+        assertKept("alice", MD5_SECRET);
     }
 
     @Test
@@ -97,7 +112,7 @@
         // error; nothing is kept and the form stays visible.
         waitUntil(() -> password.getError() != null);
         assertError(activity, R.id.password, R.string.error_incorrect_password);
-        assertFalse(preferences().contains("login"));
+        assertNothingKept();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
     }
 
@@ -144,8 +159,7 @@
         // The password field still holds "secret", so sign-up keeps bob with MD5_SECRET.
         click(form, R.id.sign_up_button);
         assertStarted(FriendsListActivity.class, activity);
-        assertEquals("bob", preferences().getString("login", null));
-        assertEquals(MD5_SECRET, preferences().getString("pwd", null));
+        assertKept("bob", MD5_SECRET);
     }
 
     @Test
@@ -187,8 +201,8 @@
 
     @Test
     public void noServerShowsConnectionFailed() throws Exception {
-        // With the server stopped, sign-in fails with the connection toast and the form stays
-        // visible.
+        // With the server stopped, sign-in fails with the connection toast, the form stays
+        // visible and nothing is kept.
         server.stop();
         LoginActivity activity = launch(LoginActivity.class, null);
         type(activity, R.id.login, "alice");
@@ -197,5 +211,24 @@
 
         waitUntil(() -> activity.getString(R.string.connectionNotEtablished).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertNothingKept();
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterAnError() throws Exception {
+        new Peer("alice", MD5_SECRET).close();
+        LoginActivity activity = launch(LoginActivity.class, null);
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        type(activity, R.id.login, "alice");
+        type(activity, R.id.password, "wrong");
+        click(activity.getWindow().getDecorView(), R.id.sign_in_button);
+        waitUntil(() -> password.getError() != null);
+        assertNothingKept();
+
+        // Fixing the password on the same form must sign in without launching the activity again.
+        type(activity, R.id.password, "secret");
+        click(activity.getWindow().getDecorView(), R.id.sign_in_button);
+        assertStarted(FriendsListActivity.class, activity);
+        assertKept("alice", MD5_SECRET);
     }
 }
